On the water-shop coupon screen, the steps for fetching the coupon list again from the first page are written out separately for pull-down, load-more and the retry text, and the first load relies on an initial value instead. Bring these together so the rule for starting over is stated once and cannot drift between entry points. What the user sees, and what is requested each time, must stay the same.

There are four ways to start a coupon fetch here, and all of them mean the same thing: begin at page 1. onRefresh, onLoadMore and the tv_refresh case each set the field page to 1 and then call getList(page). onCreate calls getList(page) without the assignment, and needs a comment about field initializers to explain why that is safe. The comment on the field says every caller resets it before fetching, which is not literally true of onCreate. Nothing misbehaves today, but the rule lives in three copies plus one exception, and someone adding another entry point has to work out which form to follow.

I want one private method that resets page and calls getList, used by all four. I considered calling getList(1) directly everywhere, which is shorter. That would leave the field untouched by a restart, though, so the field and the page actually requested could disagree if the field ever takes another value. Dropping the field altogether is also tempting, but it is package-private and another class in the package could probably reach it, so it stays with its name and initial value. getList keeps its int parameter for a similar reason: it may be called from elsewhere, and its argument still decides whether the list is cleared.

Concretely, when the screen opens, page is 1 from its initializer and onCreate calls getList(1). With the shared method, page is assigned 1 again and the call is still getList(1). For a pull-down, suppose page somehow held 3: the present handler sets it to 1 and calls getList(1), and the shared method does exactly that too. A load-more gesture or a tap on tv_refresh gives the same pair of steps from the same starting value. Each entry point therefore still makes one call with the same argument.

The name should make it plain that this is a restart, because onLoadMore using it could look like a mistake. The gesture already starts over today, and turning it into real paging would be a behaviour change that does not belong here. The comment about clearing the list moves to the shared method, where it covers every entry point, and the field comment has to say where the reset now happens. The initializer remark in onCreate loses its purpose, since the first load no longer depends on it. The order in onCreate matters and stays: initView runs before the first fetch.

WaterPreviewAty builds an intent for this activity, and WaterJobsTest has a helper that returns an instance of it. Neither should be affected, because the class name stays and the new method is private. A useful test would open the screen, trigger onRefresh, onLoadMore and the tv_refresh click in turn, and check that each one causes exactly one fetch and leaves page at 1. Setting page to another value before each trigger would make the check sharper, since otherwise a missing reset would go unnoticed.

@@ -124,16 +124,23 @@
         ButterKnife.inject(this);
         tvTitle.setText("优惠");
         initView();
-        // The field page is already 1 here, because field initializers run at construction, before
-        // onCreate.
+        loadFirstPage();
+    }
+
+    /**
+     * loadFirstPage sets this back to 1 before every fetch this class starts. getList's own
+     * parameter shadows this field and decides whether the list is cleared.
+     */
+    int page = 1;
+
+    /**
+     * Restarts the coupon list from page 1, so getList clears the list before adding the response.
+     * The first load, both refresh gestures and the retry text all go through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
         getList(page);
     }
-
-    /**
-     * Every caller resets page to 1 before fetching. getList's own parameter shadows this field
-     * and decides whether the list is cleared.
-     */
-    int page = 1;
 
     void initView() {
         // The tab row is hidden and its three tabs disabled, leaving a single coupon list. The
@@ -176,16 +183,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down restarts from page 1, so getList clears the list before adding the
-                // response.
-                page = 1;
-                getList(page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                loadFirstPage();
             }
         });
         scrollView.setCanPullUp(false);
@@ -198,8 +201,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getList(page);
+                loadFirstPage();
                 break;
         }
     }
